The course name form, in both add and edit mode, can be left with the back key at any moment. Everything typed into the name, time and introduction inputs is then silently thrown away. Nothing warns the user, even after a long introduction has been written. Leaving with changed inputs should first ask whether to discard them, with a way to stay on the form. Leaving an untouched form, or leaving after a successful save or delete, should stay immediate as it is today. This protects half-finished course entries from a stray tap.

Today the screen binds three EditText fields, courseName, courseTime and courseIntroduce, in initView. In edit mode it fills them from the intent extras. In add mode they stay blank. The only ways out that the class handles itself are the success paths. Both onClick and onDelCoursename call setResult(1) and finish() when the server answers with code "1". The class does not override the system back key. Back therefore goes straight through to the platform's default handling, or to whatever BaseActivity does, and closes the screen without a word. A user who has typed a name, a time and a paragraph of introduction loses all of it on one press. That applies to a new course and to an edited one alike.

What I want is a confirmation that appears only when it matters. To know whether it matters, the screen needs to remember what the inputs held when it opened and compare that with what they hold now. The simplest faithful snapshot is taken from the EditTexts themselves at the end of initView, after the edit-mode setText calls have run. Reading back from the widgets has an advantage over copying the extras. A missing extra, where getStringExtra returns null and setText(null) leaves the field empty, is captured as an empty string automatically. Add mode is captured as three empty strings. I keep three private string fields, originalName, originalTime and originalIntroduce. They are initialised to empty strings so that the comparison never meets a null.

The comparison goes in a small private helper that returns true when any of the three current texts differs from its snapshot. I compare exact strings rather than trimmed ones. If the user only adds a trailing space, the form has still changed from their point of view. Asking once too often is cheaper than losing input.

The interception point is onBackPressed. When nothing changed, it calls super.onBackPressed() and returns, so the behaviour is exactly what it is today. When something changed, it shows an AlertDialog built the same way rightOnclick builds its delete prompt. It has a message, a positive button and a negative button whose listener does nothing. The positive button, labelled to discard, calls AddCourseNameActivity.super.onBackPressed() from inside the anonymous listener. That way the normal back handling, including anything BaseActivity adds, still runs. Calling finish() there instead would skip any such handling. The negative button just dismisses, leaving the user on the form with their text intact. I reuse the file's own style of Chinese literal button texts rather than inventing new string resources, matching how rightOnclick and the time validation already do it.

I considered hooking the check into finish() instead, which would catch every exit path. But the success paths in onClick and onDelCoursename call finish() deliberately after the server has accepted the change. Prompting there would be wrong, because the data is saved or deleted. Keeping the check in onBackPressed leaves those paths untouched. After a successful update the screen still closes at once with result code 1, as now.

Two examples make the difference concrete. In edit mode the screen opens with the name "Yin". The user changes it to "Yin Flow" and presses back. Today the screen closes and the change is gone. With the new lines originalName is "Yin" and the current text is "Yin Flow", so the helper returns true and the discard dialog appears. In add mode the user presses back without typing. Today the screen closes, and with the new lines all three snapshots are "" and all three inputs are "". So super.onBackPressed() runs immediately and nothing visible changes.

There is an edge case around recreation, such as rotation. initView runs again and re-takes the snapshot from the extras. The platform then probably restores the typed text into the EditTexts afterwards, since they are inflated with ids from the layout. The snapshot reflects the opening values and the restored text counts as changed, which is the correct outcome. Another edge is the title bar. BaseActivity probably has its own back or left button in the header next to ivBaseAdd. Whether it calls onBackPressed or finish() directly still has to be checked. If it calls finish() directly, that button would bypass the prompt, and that would be a separate follow-up in BaseActivity rather than here.

The header comment of the class describes what the screen does. I extend it with one sentence about the back confirmation so it stays accurate. The field group gets a short comment explaining what the three snapshot fields are for. Nothing that callers or the ButterKnife binder rely on changes. The three bound fields keep their names and types. onClick, rightOnclick and onDelCoursename keep their signatures and behaviour. The request parameters and URLs are untouched, so the server sees exactly the same traffic.

A test should pin down four cases. First, back on an untouched add form finishes without a dialog. Second, back on an untouched edit form, including one opened with some extras missing, also finishes without a dialog. Third, changing any single one of the three inputs and pressing back shows the dialog. In that dialog, choosing the negative button keeps the activity alive with the text intact, and choosing the positive button finishes it. Fourth, a successful save, with the server returning code "1", still finishes with result code 1 and no prompt, even though the inputs differ from the snapshot.

@@ -4,7 +4,8 @@
  * form, fills it from intent extras in edit mode and sets the title and delete icon. rightOnclick
  * asks for confirmation before onDelCoursename posts a delete, and onClick validates the inputs
  * and posts an add or an update. Each request sends the stored shop id and shows a loading dialog
- * until the callback runs. On code "1" it sets result code 1 and finishes.
+ * until the callback runs. On code "1" it sets result code 1 and finishes. Pressing back with
+ * inputs that differ from what the screen opened with asks before the changes are discarded.
  */
 package com.dorlavan.yoga.Activity.coursename;
 
@@ -53,6 +54,14 @@
 	private String courseId = null;
 	private String courseNameStr = null;
 
+	/**
+	 * The values the three inputs held when the screen opened, captured at the end of initView.
+	 * Empty strings stand for add mode and for absent extras, so comparisons never meet null.
+	 */
+	private String originalName = "";
+	private String originalTime = "";
+	private String originalIntroduce = "";
+
 	@Override
 	protected void initView() {
 		// The layout is inflated detached and bound before it is added to the base container, so
@@ -81,6 +90,46 @@
 			tvBaseTitle.setText(CommonUtil.getString(R.string.add_coursename_title));
 			ivBaseAdd.setVisibility(View.GONE);
 		}
+
+		// Snapshot what the form shows now, after any edit-mode filling, to detect later changes.
+		originalName = courseName.getText().toString();
+		originalTime = courseTime.getText().toString();
+		originalIntroduce = courseIntroduce.getText().toString();
+	}
+
+	/**
+	 * Leaving with inputs that differ from the opening snapshot asks first; an unchanged form
+	 * closes at once. The success paths call finish() directly and are not affected.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog mDialog = new AlertDialog.Builder(this).setMessage("是否放弃未保存的修改")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddCourseNameActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create();
+		mDialog.show();
+	}
+
+	/**
+	 * True when any of the three inputs no longer matches the value captured at the end of
+	 * initView.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(courseName.getText().toString())
+				|| !originalTime.equals(courseTime.getText().toString())
+				|| !originalIntroduce.equals(courseIntroduce.getText().toString());
 	}
 
 	@Override
